The custom age filter always blocks a request when the legislation service cannot tell the user's age. Some placements want to enforce age bounds only on users whose age is known and let unknown-age traffic through. Today the only way to get that is to drop the filter entirely. Please add an opt-in setting, read from the same CUSTOM_AGE_FILTER limits that already hold MIN_AGE and MAX_AGE, that lets unknown-age requests pass. Configurations that do not set it must keep blocking with "age-not-known" exactly as now.

Right now isBlocked reads the age from the AgeResult and looks up the CUSTOM_AGE_FILTER map. When the age is null it skips the whole numeric branch, sets reason to "age-not-known" and returns true. The map is never consulted on that path. An unknown age therefore blocks unconditionally, however the limits are configured. This is the gap. Bounds such as MIN_AGE 13 make sense for users whose age is known. Whether to also refuse everyone the service cannot classify is a separate policy decision, and the filter hard-codes one answer to it.

The filter already takes its configuration from the per-filter map under CUSTOM_AGE_FILTER, keyed by plain strings like "MIN_AGE" and "MAX_AGE". The natural home for the new option is another key in that same map, ALLOW_UNKNOWN_AGE. I considered a constructor flag instead. But the factory builds the filter from networkCustomSettings and the config bundle, so a new constructor parameter would force that call site to change and would split configuration between two places. A map key keeps the constructor and the existing call untouched.

For parsing I use Boolean.parseBoolean. It accepts "true" in any case and returns false for null or any other text. That makes the option strictly opt-in. A missing map, a missing key, a key mapped to null, or a value like "yes" or "1" all keep today's blocking. This is deliberate. The bound keys throw on a null value or a non-numeric string, but a permissive switch that fails by letting traffic through would be the wrong default. Treating anything but "true" as off fails closed instead.

The check belongs only on the unknown-age path, just before the existing assignment of "age-not-known". When the option is on, the method returns false and leaves reason alone. That matches the documented behaviour of the field: it is left unchanged when a call passes, so it may still hold an earlier cause. The known-age branch is not touched at all. parseInt of a non-numeric age still throws. "no-age-limit-set", "below-min-age-limit" and "over-max-age-limit" keep their conditions and texts, and MIN_AGE stays inclusive while MAX_AGE stays exclusive.

As an example, take a null age with limits MIN_AGE "13" and ALLOW_UNKNOWN_AGE "true". Today this returns true with reason "age-not-known". With the option it returns false and reason keeps whatever it held before. The same null age with ALLOW_UNKNOWN_AGE "yes", or with the key absent, still returns true with "age-not-known". A known age of "12" under those limits blocks as below-min in both versions, because the option is never read on that path.

One edge case is worth spelling out. A map holding only ALLOW_UNKNOWN_AGE is not empty. A known age under it therefore passes with no bounds rather than hitting "no-age-limit-set". That is not new behaviour: any non-empty map without MIN_AGE or MAX_AGE already lets known ages through, because both bounds keep their integer extremes. An empty or missing map still blocks known ages with "no-age-limit-set", and it blocks unknown ages because the option cannot be set there.

I also need to fix the comments. The class comment should mention the option. The inline comment that says an unknown age blocks with age-not-known becomes false without a qualifier, so it has to say that blocking applies unless the option is "true". The key string lives in a private constant next to the fields. The helper is private and static, so nothing other code relies on changes shape. The constructor, the public fields, getFilterType and getReason stay as they are.

A test should pin down several cases. A null age with the key set to "true" and to "TRUE" returns false and leaves a previously set reason in place. A null age with the key absent, set to "false", set to "yes", or with no map at all returns true with "age-not-known". A known age under limits that include the option still produces the same below-min and over-max results as before.

@@ -2,7 +2,8 @@
  * Blocks ad requests by comparing the user age that the legislation service reports for the
  * adapter against bounds configured under the CUSTOM_AGE_FILTER key. Each block stores its cause
  * in a mutable reason field, so getReason describes the most recent blocking call on this
- * instance.
+ * instance. A user whose age is unknown is blocked unless the same limits set ALLOW_UNKNOWN_AGE
+ * to "true", in which case such requests pass and the reason is left as it was.
  */
 package app.adfilter;
 
@@ -16,6 +17,12 @@
 import request.AdRequest;
 
 public final class CustomAgeFilter implements AdFilter {
+    /**
+     * Optional key in the CUSTOM_AGE_FILTER limits. Only "true", in any case, lets a request
+     * with an unknown age pass; anything else, or no value at all, keeps blocking it.
+     */
+    private static final String ALLOW_UNKNOWN_AGE_KEY = "ALLOW_UNKNOWN_AGE";
+
     public final Map<String, Map<String, String>> ageLimits;
     /**
      * Null until the first block and left unchanged when a later call passes, so it can still hold
@@ -49,8 +56,9 @@
         int maxAge = Integer.MAX_VALUE;
         String age = ageResult.age;
         
-        // An unknown age blocks with age-not-known. A non-numeric age makes parseInt throw
-        // NumberFormatException, even before the limits are looked at.
+        // An unknown age blocks with age-not-known unless ALLOW_UNKNOWN_AGE is "true" (see
+        // below). A non-numeric age makes parseInt throw NumberFormatException, even before the
+        // limits are looked at.
         if (age != null) {
             int age2 = Integer.parseInt(age);
             if (map2 == null || map2.isEmpty()) {
@@ -81,7 +89,23 @@
             }
             return false;
         }
+        // The option only relaxes the unknown-age case; known ages are judged by the bounds
+        // above whether or not it is set. A pass leaves the previous reason untouched.
+        if (allowsUnknownAge(map2)) {
+            return false;
+        }
         this.reason = "age-not-known";
         return true;
     }
+
+    /**
+     * Reads ALLOW_UNKNOWN_AGE from the limits. A missing map, a missing key, a key mapped to null
+     * or any value other than "true" keeps unknown ages blocked.
+     */
+    private static boolean allowsUnknownAge(Map<String, String> limits) {
+        if (limits == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(limits.get(ALLOW_UNKNOWN_AGE_KEY));
+    }
 }
